A customer can have several orders on the way, but tracking is offered for one diagnostic or pharmacy order at a time. A caller with several ids has to start each lookup separately. The result callback carries only the track, not the id that was asked for, and nothing says when the last answer has arrived. We want to ask for several diagnostic orders, or several pharmacy orders, in one go and get a single report when all are answered, showing by id which were found and which failed. Existing single lookups must behave as they do today.

The class starts lookups and passes each outcome to a listener given by the caller. Its header describes the model plainly: one call builds one request, queues it, and forwards one result or one error. That suits a screen that follows one order. It leaves a gap for a screen that wants to show every order currently on its way, because nothing here groups lookups.

A caller can of course loop over fetchProductDelivery today, but the listener shape works against it. ProductTrackListener.onSuccess takes a ProductDeliveryTrack and nothing else, so the id that was asked for does not come back with the answer. The diagnostic side has the same shape, with a track on success and an exception on failure. A failure is the worse case, because an exception says nothing about which order it concerns.

The other missing piece is knowing when to stop waiting. Each lookup answers for itself, so a caller who wants to hide a progress indicator must keep its own count, create one listener per id and handle ids that fail at once. That bookkeeping belongs next to the lookups, where it can be written once for both order types.

So I add two methods, fetchDiagnosticDeliveries and fetchProductDeliveries, each taking a collection of ids and a TrackBatchListener. That listener has one method, onBatchFinished, which receives a map of tracks by id and a map of failures by id. Every distinct id ends up in exactly one of the two, provided its lookup answers once, which is what the existing request adapters are there to do.

I considered adding the id as a parameter to the existing listener methods. It would solve the matching problem but not the completion problem, and it would break callers. PhleboTrackingFragment and PhlebotomistTrackingFragment implement these interfaces directly and override onSuccess with the single track argument. They also pass themselves as the listener for one id at a time, which remains a perfectly good use, so I leave those interfaces and the single lookups alone.

I also considered one combined request carrying all ids. That needs a server endpoint I have no evidence of, and it would change the protocol for a client-side convenience. Running the single lookup once per id costs more requests, but it keeps the same URLs, the same parsing and the same error path. For the handful of orders a customer probably has open, that is acceptable.

Both new methods therefore call the existing single lookup in a loop, with a small anonymous listener that remembers its id. This matters for null ids. The header says a null id never reaches the queue and is reported at once as a 404 ResponseException. By going through the same method, a null inside the collection becomes a failure stored under the null key, and HashMap accepts that key. No second rule for missing ids is needed.

That immediate answer creates the one subtle hazard. If completion were judged by comparing answers received with requests started so far, a leading null id would look like a finished batch before the next id is even started. TrackBatch avoids this by fixing its count in the constructor: the number of distinct ids plus one. The extra one is given back by the release() call after the loop, so no report can go out while lookups are still being started.

The same extra count deals with an empty collection without a special branch. The count starts at 1, the loop does nothing, release() brings it to 0, and the listener gets two empty maps before the method returns. I prefer that to silence, since a caller waiting to hide a spinner would otherwise wait forever. A null collection is different: it is a programming mistake, and the LinkedHashSet constructor throws on it.

Take the ids "A12", "B7" and null for pharmacy orders, where "A12" fails on the server and "B7" is found. With the present code, three calls sharing one listener produce a 404 immediately, then one track and one exception in whichever order the requests complete, none of them naming its id. With the new method the count starts at 4. The null id takes it to 3 and the release after the loop to 2, if neither request has answered by then. When both have answered it reaches 0, and the listener gets "B7" among the tracks and "A12" and null among the failures.

Take "A12" given twice. Looping by hand today queues two requests and yields two callbacks for the same order. TrackBatch copies the ids into a LinkedHashSet, so the id is looked up once, the count starts at 2 and the report holds one entry. The copy also means a caller can change its own list while answers are pending without upsetting the batch. Lookups start in the order given, but the result maps promise no order, and the interface comment says to look entries up by id.

Threads deserve some care. A 404 for a null id arrives on the caller's thread, while queued requests answer on whatever thread the queue uses, probably the main one. If someone starts a batch from a background thread, both could touch the counter together. So the maps and the counter change only inside synchronized blocks. The listener is called outside the lock, so its own work never holds up another answer, and only the answer that brings the count to 0 calls it.

A null batch listener follows the convention the header already states: the lookups still run and the outcome is dropped. Failures do not cut a batch short either, since one missing order should not hide the others. The limit is that a request that never answers leaves its batch unreported. I rely on the queue to report timeouts as errors, which still has to be checked, and I add no timer here. The header also needs rewording, because it says each public method builds and queues its own request, which stops being true for the new pair.

Tests should pin down that a mixed batch reports exactly once, with each id in the right map, whichever answer comes last. They should cover a null id placed first, to prove the report does not go out early, an empty collection giving two empty maps at once, and a repeated id producing a single lookup. TrackBatch can be driven directly with addTrack, addFailure and release(), so most of this needs no request queue. One check per public method should confirm that both success and error of the single lookup reach the batch.

@@ -1,11 +1,12 @@
 /*
  * Starts three server lookups and reports each result to a listener supplied by the caller. The
  * lookups are the contact number for calling a doctor, the tracking record of a diagnostic order
- * by invoice id, and the delivery record of a pharmacy order by order id. Each public method
+ * by invoice id, and the delivery record of a pharmacy order by order id. Each single lookup
  * builds the matching request with a small callback adapter and queues it. When the request
  * completes, the adapter forwards the result or the error to the listener, and drops it if the
  * listener is null. A null lookup id never reaches the queue and is reported to the listener at
- * once as a 404 ResponseException.
+ * once as a 404 ResponseException. The two tracking lookups also come in a form that takes
+ * several ids, runs the single lookup for each and reports once, when every id has its answer.
  */
 package com.dranetor.consumer.deliverytrack;
 
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class TrackingRepository extends BaseService {
    /**
     * Builds a two-element parameter array, profile id then doctor id, in the order CallRequest
@@ -64,6 +71,29 @@
    }
 
    /**
+    * Looks up several diagnostic orders and reports them together. A repeated id is looked up
+    * once, and a null id counts as a failed one.
+    */
+   public final void fetchDiagnosticDeliveries(Collection<String> invoiceIds, TrackBatchListener<DiagnosticDeliveryAdviceTrack> listener) {
+      final TrackBatch<DiagnosticDeliveryAdviceTrack> batch = new TrackBatch<>(invoiceIds, listener);
+      for(final String invoiceId : batch.ids) {
+         this.fetchDiagnosticDelivery(invoiceId, new DiagnosticTrackListener() {
+            @Override
+            public void onSuccess(DiagnosticDeliveryAdviceTrack track) {
+               batch.addTrack(invoiceId, track);
+            }
+
+            @Override
+            public void onTrackError(Exception exception) {
+               batch.addFailure(invoiceId, exception);
+            }
+         });
+      }
+
+      batch.release();
+   }
+
+   /**
     * Same flow as the diagnostic lookup, but errors reach the listener through onError rather than
     * onTrackError.
     */
@@ -83,6 +113,28 @@
 
    }
 
+   /**
+    * Looks up several pharmacy orders, in the same way as fetchDiagnosticDeliveries.
+    */
+   public final void fetchProductDeliveries(Collection<String> orderIds, TrackBatchListener<ProductDeliveryTrack> listener) {
+      final TrackBatch<ProductDeliveryTrack> batch = new TrackBatch<>(orderIds, listener);
+      for(final String orderId : batch.ids) {
+         this.fetchProductDelivery(orderId, new ProductTrackListener() {
+            @Override
+            public void onError(Exception exception) {
+               batch.addFailure(orderId, exception);
+            }
+
+            @Override
+            public void onSuccess(ProductDeliveryTrack track) {
+               batch.addTrack(orderId, track);
+            }
+         });
+      }
+
+      batch.release();
+   }
+
    public interface CallListener {
       /**
        * Receives the contact number, which is null when the response carries no data.
@@ -102,6 +154,14 @@
       void onError(Exception exception);
 
       void onSuccess(ProductDeliveryTrack track);
+   }
+
+   public interface TrackBatchListener<T> {
+      /**
+       * Called once per batch. Each requested id is a key in one of the two maps, which are in no
+       * particular order. With no request to wait for, the call comes before the fetch returns.
+       */
+      void onBatchFinished(Map<String, T> tracks, Map<String, Exception> failures);
    }
 
    /**
@@ -175,6 +235,51 @@
       }
    }
 
+   /**
+    * Collects the answers of one batch and hands them to the listener when none is outstanding.
+    */
+   static final class TrackBatch<T> {
+      final Set<String> ids;
+      final TrackBatchListener<T> listener;
+      private final Map<String, T> tracks = new HashMap<>();
+      private final Map<String, Exception> failures = new HashMap<>();
+      private int outstanding;
+
+      TrackBatch(Collection<String> ids, TrackBatchListener<T> listener) {
+         this.ids = new LinkedHashSet<>(ids);
+         this.listener = listener;
+         // One more than the ids, given back after the last lookup is started, so that an immediate
+         // 404 cannot finish the batch early and an empty batch still reports.
+         this.outstanding = this.ids.size() + 1;
+      }
+
+      void addTrack(String id, T track) {
+         synchronized(this) {
+            this.tracks.put(id, track);
+         }
+         this.release();
+      }
+
+      void addFailure(String id, Exception exception) {
+         synchronized(this) {
+            this.failures.put(id, exception);
+         }
+         this.release();
+      }
+
+      void release() {
+         boolean finished;
+         synchronized(this) {
+            this.outstanding--;
+            finished = this.outstanding == 0;
+         }
+         if(finished && this.listener != null) {
+            this.listener.onBatchFinished(this.tracks, this.failures);
+         }
+
+      }
+   }
+
    static final class ProductTrackCallback implements BaseRequest.Listener<ProductDeliveryTrack> {
       final ProductTrackListener listener;
 
